Callers of the device identifier cannot tell whether they received a real identifier or the all-zero placeholder, short of comparing against a hard-coded literal of their own. A supported way to ask whether a real identifier is available is needed.

When every lookup layer comes back empty, getDeviceId returns the literal "00000000000000000000" and leaves cachedDeviceId empty, so the next call tries again. Because the method is @NonNull, the placeholder looks like any other identifier. Headers and request ids are probably built from it without distinction. Code that should act differently when no real identifier exists, for example by asking for the phone permission or by holding back a per-device request id, has no clean test. Today its only option is to copy the twenty-zero literal, which breaks silently if the placeholder ever changes.

I will put the placeholder in a public constant and use it in getDeviceId's fallback branch, so its return value stays exactly the same. I will also add a synchronized boolean query that runs getDeviceId and then reports whether cachedDeviceId is non-empty. I check the cache rather than comparing the result with the constant because the cache is what actually records success. A stored or telephony value that happened to equal the placeholder would then still count as real. Since both methods lock the class and the lock is reentrant, the nested call is safe.

The query runs the full lookup. A value found through SkinUtils or the telephony provider is therefore cached and, in the telephony case, written to "buyer_sp", exactly as a plain getDeviceId call would do. A false result caches nothing, so a later query after the permission is granted can turn true. Existing callers of getDeviceId see no change. A test should pin down three cases: the query returns false while nothing is stored, returns true once a stored value exists, and getDeviceId still returns the constant's text in the empty case.

Here are two examples. With "abc123" stored under DEVICE_IMEI_KEY, getDeviceId returns "abc123" before and after the change, and the new query returns true. With nothing stored on API level 29, imeiValueProvider yields null. getDeviceId returns "00000000000000000000" as before, and the query returns false because cachedDeviceId is still empty.

@@ -28,6 +28,11 @@
      * Null or empty here means "not loaded yet" to getDeviceId.
      */
     public static String cachedDeviceId;
+
+    /**
+     * Returned by getDeviceId when no layer supplies a value; it is never cached.
+     */
+    public static final String FALLBACK_DEVICE_ID = "00000000000000000000";
 
     /**
      * Lazily supplies a value; loadCachedValue calls it only after the stored lookup comes back
@@ -103,8 +108,17 @@
         // cachedDeviceId stays empty in this case, so a later call, for example after the phone
         // permission is granted, repeats the whole lookup.
         if (TextUtils.isEmpty(cachedDeviceId)) {
-            return "00000000000000000000";
+            return FALLBACK_DEVICE_ID;
         }
         return cachedDeviceId;
     }
+
+    /**
+     * Runs the same lookup as getDeviceId and reports whether it produced a real identifier
+     * rather than the fallback. A value found here is cached and stored as getDeviceId would do.
+     */
+    public static synchronized boolean hasDeviceId(Context context) {
+        getDeviceId(context);
+        return !TextUtils.isEmpty(cachedDeviceId);
+    }
 }
